Button colors are stored as thirty separate fields, and every component that draws a button has to pick the right one itself. It has to choose the field for its style and then choose between the enabled and disabled variant with its own conditional, which invites copy-paste slips such as using the primary disabled color for a ghost button. We want the asset itself to answer "background color for this style, enabled or not" and the same for the label color. Direct field access must keep working exactly as it does now.

Today the asset is a flat bag of public final longs. A caller that renders a button reads something like `asset.primaryBackgroundColor` directly, and when the button can be disabled it also has to know the matching field, here `primaryBackgroundDisabledColor`, and choose between the two. Nothing in the class ties a style to its fields or the enabled variant to the disabled one. That knowledge is spread across every call site, and since all thirty values are plain longs the compiler cannot catch a mix-up between styles or states.

The class already groups its fields by style in a fixed pattern. Six of the seven styles have exactly four roles: background, label, background-disabled and label-disabled. Outlined has the same background and label roles plus a border pair. So "background for style S in state E" and "label for style S in state E" are well defined for all seven styles. That makes a lookup keyed by style and an enabled flag a natural fit for this class, and it does not belong in every caller.

I want to name the styles with a small public enum nested in the class, listing the seven groups in field declaration order. Strings or int codes would be the alternatives, but they bring back the same silent-mismatch risk the change is meant to remove. Nesting the enum keeps it next to the fields it indexes. Two instance methods, `backgroundColor(Style, boolean)` and `labelColor(Style, boolean)`, then switch on the style and return the enabled or disabled field with a ternary. I considered one method that takes a role argument too. But that would need a third enum, and it would also have to handle the border role for six styles that have no border, so two plain methods read better.

Border colors stay out of the lookup on purpose. Only the outlined style has `outlinedBorderColor` and `outlinedBorderDisabledColor`, so a style-keyed border accessor would have to throw or invent a value for the other six. Callers that draw the outline already know they are drawing an outlined button and can keep reading those two fields. I note that in the outlined group's comment so the gap reads as a choice and not an oversight. I also extend the header comment so the lookup is mentioned where the class describes its palette.

For edge cases, a null style makes the switch throw a NullPointerException. I state that in the Javadoc and do not map null to some default. A traditional switch over an enum is not exhaustive to the compiler, so each method needs a default branch. I make it throw IllegalArgumentException with the style in the message. It cannot be reached with the current seven constants, but if a constant is ever added without a case it fails loudly and does not return a wrong color. The methods read only existing final fields and add no state, so construction, equality, hashing and the string form need no change. A caller that reads `asset.primaryBackgroundColor` directly gets the same value as before.

Take an asset built with primaryBackgroundColor 1 and primaryBackgroundDisabledColor 2. Today a caller must write its own conditional to get 1 when enabled and 2 when disabled. With the new method, `backgroundColor(Style.PRIMARY, true)` returns 1 and `backgroundColor(Style.PRIMARY, false)` returns 2. Now take ghostLabelColor 7 and ghostLabelDisabledColor 8. `labelColor(Style.GHOST, false)` gives 8, which is exactly the field a caller would have had to find by name.

The floating and floating-light groups are the easiest pair to cross, so the FLOATING and FLOATING_LIGHT cases need care. Each must return its own fields, and a test should build an asset where they differ. For OUTLINED, the background and label lookups must return the outlined background and label fields and never the border ones, even though the constructor takes the disabled outlined trio in a different order.

A test should construct an asset where all thirty values are distinct, for example the numbers 1 through 30 in constructor order. It should then check every style in both states for both methods against the expected field. With distinct values, any case wired to the wrong field shows up at once. It should also assert that passing null throws NullPointerException.

@@ -5,7 +5,8 @@
  * border color and a disabled border color. All values are set once through a single positional
  * constructor and are only read after that. equals and hashCode both cover every field, so two
  * assets with the same thirty values compare equal and hash alike. toString renders each field
- * through ColorNames.format.
+ * through ColorNames.format. Background and label colors can also be looked up by style and
+ * enabled state, so callers need not pick between the enabled and disabled fields by hand.
  */
 package graphics;
 
@@ -22,6 +23,13 @@
 public final class ButtonAsset {
 
     /**
+     * The seven button styles whose colors this asset holds, listed in field declaration order.
+     */
+    public enum Style {
+        PRIMARY, SECONDARY, OUTLINED, FLOATING, FLOATING_LIGHT, GHOST, LINK
+    }
+
+    /**
      * Primary style holds the enabled background and label colors, then their disabled versions.
      * The fields are public final, so readers use them directly and nothing can reassign them
      * after construction.
@@ -42,7 +50,8 @@
     /**
      * Outlined style has six colors: background, label and border when enabled, then background,
      * border and label when disabled. The disabled trio is ordered differently from the enabled
-     * one, and the positional constructor follows that order.
+     * one, and the positional constructor follows that order. Border colors exist only for this
+     * style, so the style lookups cover background and label only and borders are read directly.
      */
     public final long outlinedBackgroundColor;
     public final long outlinedLabelColor;
@@ -162,6 +171,56 @@
         this.linkLabelColor = linkLabelColor;
         this.linkBackgroundDisabledColor = linkBackgroundDisabledColor;
         this.linkLabelDisabledColor = linkLabelDisabledColor;
+    }
+
+    /**
+     * Returns the background color of the given style, or its disabled variant when enabled is
+     * false. A null style throws NullPointerException.
+     */
+    public long backgroundColor(Style style, boolean enabled) {
+        switch (style) {
+            case PRIMARY:
+                return enabled ? primaryBackgroundColor : primaryBackgroundDisabledColor;
+            case SECONDARY:
+                return enabled ? secondaryBackgroundColor : secondaryBackgroundDisabledColor;
+            case OUTLINED:
+                return enabled ? outlinedBackgroundColor : outlinedBackgroundDisabledColor;
+            case FLOATING:
+                return enabled ? floatingBackgroundColor : floatingBackgroundDisabledColor;
+            case FLOATING_LIGHT:
+                return enabled ? floatingLightBackgroundColor : floatingLightBackgroundDisabledColor;
+            case GHOST:
+                return enabled ? ghostBackgroundColor : ghostBackgroundDisabledColor;
+            case LINK:
+                return enabled ? linkBackgroundColor : linkBackgroundDisabledColor;
+            default:
+                throw new IllegalArgumentException("Unknown button style: " + style);
+        }
+    }
+
+    /**
+     * Returns the label color of the given style, or its disabled variant when enabled is false.
+     * A null style throws NullPointerException.
+     */
+    public long labelColor(Style style, boolean enabled) {
+        switch (style) {
+            case PRIMARY:
+                return enabled ? primaryLabelColor : primaryLabelDisabledColor;
+            case SECONDARY:
+                return enabled ? secondaryLabelColor : secondaryLabelDisabledColor;
+            case OUTLINED:
+                return enabled ? outlinedLabelColor : outlinedLabelDisabledColor;
+            case FLOATING:
+                return enabled ? floatingLabelColor : floatingLabelDisabledColor;
+            case FLOATING_LIGHT:
+                return enabled ? floatingLightLabelColor : floatingLightLabelDisabledColor;
+            case GHOST:
+                return enabled ? ghostLabelColor : ghostLabelDisabledColor;
+            case LINK:
+                return enabled ? linkLabelColor : linkLabelDisabledColor;
+            default:
+                throw new IllegalArgumentException("Unknown button style: " + style);
+        }
     }
 
 
